On the withdrawal screen, some failures never reach the user in a usable form. A balance response with no balance in it, or a response with no list of withdrawal methods at all, is reported as a success. When any of the four requests fails without a message, the view is handed that empty text to show. We want missing balances and missing method lists reported as failures, and every failure to carry readable Chinese text saying what went wrong. Messages that do have text must arrive unchanged, and an empty method list still counts as success. A withdrawal that fails without explanation must not encourage a blind retry.

The screen makes four requests, and each failure callback passes msg straight to the view. That is fine as long as msg says something. Nothing at these points ensures it does: a null or blank msg goes into getBalanceFailed, withdrawFailed, withdrawNoticeFailed or withdrawTypeListFailed just as a proper sentence would. The comment in the withdrawal branch even promises that the view can show the text directly, which only holds when there is some text.

The second gap is on the success side. The balance callback forwards value.getData() and its comment admits that this may be null. The method list is forwarded the same way, with a comment that speaks only of an empty list. For these two requests the data is the whole point of the call, so a response without it has not succeeded from the user's side. WithdrawActivity is the view that receives these calls, and it probably formats the balance and fills a picker, so a null there ends in a blank field or worse.

I want to settle this in the presenter and not in the view. The presenter is where a response is sorted into success or failure, and it knows which of the four requests is speaking. A single generic fallback would be shorter, but with several requests that can be under way on one screen, a bare "request failed" leaves the user guessing whether the balance, the notice or the withdrawal is meant. So each request gets its own sentence, in Chinese because that is most likely what the screen's users read. BaseSubscriber would be the other candidate, but it is presumably shared by other screens and cannot know these meanings.

The withdrawal sentence needs different wording from the other three. Reloading a balance or a list is harmless, so "please try again later" is good advice there. A withdrawal that fails with no explanation, perhaps after a lost connection, may still have been accepted. Its fallback therefore says the result is unconfirmed and asks the user to check the balance before trying again.

Some inputs make the difference concrete. If the balance response carries null, the view today gets getBalanceSuccess(null); with the new check it gets getBalanceFailed("余额获取失败，请稍后重试"). If the data is "128.50", both give getBalanceSuccess("128.50"). If a withdrawal fails with msg equal to "", the view today gets withdrawFailed(""), and afterwards withdrawFailed("提现结果未确认，请核对余额后再试"). If msg is "余额不足", it arrives as it is in both cases.

The edges need a clear line. A balance made only of whitespace is as useless as null, so both count as missing, while "0" is a real balance and must stay a success. For the methods, null means the response brought no list, whereas an empty list is an answer in its own right and still goes to withdrawTypeListSuccess. I leave the success side of the notice alone, because having no notice to show is a plausible normal state. Text that does exist is passed on exactly, without trimming, so server wording is never altered.

One small test for missing text can serve both the balance check and the message fallback, so the two agree on what blank means. Three comments have to follow the behaviour: the one saying a null balance is received as is, the one about msg in the withdrawal branch, and the one about the list being handed over as parsed. The callback signatures stay as they are, so WithdrawActivity needs no change to compile. Whether its failure handlers simply show the text still has to be checked, though that is the likely design.

Tests should use a mocked view and a stubbed HttpApi. They should pin down that a null and a blank balance each reach only getBalanceFailed, that "0" reaches getBalanceSuccess, that a null method list fails while an empty one succeeds, and that each of the four requests replaces a null or blank msg with its own sentence while passing a non-blank one through untouched. The existing early return for a detached view still comes first in every callback, so a late response stays silent.

@@ -26,6 +26,14 @@
 public class WithdrawPresenter extends RxPresenter<WithdrawContract.View>
         implements WithdrawContract.Presenter {
 
+    // Shown when a request fails without any text of its own, or when the balance or the list of
+    // methods is missing from the response.
+    private static final String BALANCE_FAILED = "余额获取失败，请稍后重试";
+    private static final String NOTICE_FAILED = "提现说明获取失败，请稍后重试";
+    private static final String TYPE_LIST_FAILED = "提现方式获取失败，请稍后重试";
+    // An unexplained failure may still have gone through, so this asks for a check before a retry.
+    private static final String WITHDRAW_FAILED = "提现结果未确认，请核对余额后再试";
+
     @Inject
     public WithdrawPresenter(Activity context, HttpApi httpApi) {
         super(context, httpApi);
@@ -40,15 +48,20 @@
                     @Override
                     public void onSuccess(BaseValue<String> value) {
                         if (mView == null) return;
-                        // value.getData() may be null if the server sends no data; the view
-                        // receives it as is.
-                        mView.getBalanceSuccess(value.getData());
+                        // The server may send no data; without a balance there is nothing to
+                        // show, so that counts as a failure.
+                        String balance = value.getData();
+                        if (!hasText(balance)) {
+                            mView.getBalanceFailed(BALANCE_FAILED);
+                            return;
+                        }
+                        mView.getBalanceSuccess(balance);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, int status, String msg) {
                         if (mView == null) return;
-                        mView.getBalanceFailed(msg);
+                        mView.getBalanceFailed(messageOrFallback(msg, BALANCE_FAILED));
                     }
                 }));
     }
@@ -68,9 +81,10 @@
                     @Override
                     public void onFailure(Throwable e, String code, int status, String msg) {
                         if (mView == null) return;
-                        // On failure, msg is the text handed back by BaseSubscriber, which the
-                        // view can show directly.
-                        mView.withdrawFailed(msg);
+                        // On failure, msg is the text handed back by BaseSubscriber. If it is
+                        // blank, the fallback takes its place, so the view can always show the
+                        // result directly.
+                        mView.withdrawFailed(messageOrFallback(msg, WITHDRAW_FAILED));
                     }
                 }));
     }
@@ -89,7 +103,7 @@
                     @Override
                     public void onFailure(Throwable e, String code, int status, String msg) {
                         if (mView == null) return;
-                        mView.withdrawNoticeFailed(msg);
+                        mView.withdrawNoticeFailed(messageOrFallback(msg, NOTICE_FAILED));
                     }
                 }));
     }
@@ -103,15 +117,30 @@
                     @Override
                     public void onSuccess(BaseValue<List<WithdrawTypeValue>> value) {
                         if (mView == null) return;
-                        // The list is handed over as parsed and may be empty.
-                        mView.withdrawTypeListSuccess(value.getData());
+                        // An empty list is a valid answer and is handed over as parsed; a
+                        // response without any list is a failure.
+                        List<WithdrawTypeValue> types = value.getData();
+                        if (types == null) {
+                            mView.withdrawTypeListFailed(TYPE_LIST_FAILED);
+                            return;
+                        }
+                        mView.withdrawTypeListSuccess(types);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code, int status, String msg) {
                         if (mView == null) return;
-                        mView.withdrawTypeListFailed(msg);
+                        mView.withdrawTypeListFailed(messageOrFallback(msg, TYPE_LIST_FAILED));
                     }
                 }));
     }
+
+    // Keeps msg exactly as it came if it says anything, otherwise returns the fallback.
+    private static String messageOrFallback(String msg, String fallback) {
+        return hasText(msg) ? msg : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
